Coupons can only be deleted one at a time: the delete endpoint takes a single id, so clearing out a set of old coupons means one request per coupon, and a refusal halfway leaves the set partly removed. Please add a POST endpoint at `batchDelete`, next to the existing one, that takes an `ids` array and needs the same delete permission. If any coupon in it does not exist for the caller's corp or has already been used, nothing should be deleted and the reply should name each refused id with its reason. Single delete must keep behaving as it does.

The delete handler works on exactly one coupon. It reads one id out of the body, loads that row with `_orgCouponLogic.get(vo.getId())`, and answers -2 with "优惠券不存在" when the row is null or its org id differs from the caller's corp id. Nothing in that path can carry a second id, so removing a group of coupons is left entirely to the client as a series of separate requests.

That is more than an inconvenience. Each request stands alone, so the client learns about a coupon that cannot go only when it reaches it, by which time the ones before it are already gone. The class comment says the usage count blocks deletion once it reaches 1, so a refusal in the middle of a series is an ordinary outcome, not a rare one. A caller who wants all or none has no way to ask for it.

Take ids 7, 8 and 9, where 7 is unused and belongs to the caller's corp, 8 belongs to another corp, and 9 has a usage count of 1. Today that takes three calls. The first removes 7, the second answers -2 with "优惠券不存在", and the third is refused because of the usage rule. The client ends up with one deletion and two separate failures to piece together.

With the new endpoint the same three ids go in one body, `{"ids":[7,8,9]}`. The reply has code -2 and the message "优惠券不存在：8；优惠券已经使用，无法删除：9", and coupon 7 is still there. The operator can drop 8 and 9 from the selection and send `{"ids":[7]}`, which deletes that coupon and returns code 0 with an empty message.

I considered letting the existing delete endpoint accept either an id or a list. It binds its body to `OrgCouponVO`, and whether that binding tolerates an unknown `ids` key would have to be checked. It would also give one path two kinds of reply, one for a single coupon and one for many. A separate path leaves the present contract alone, and an existing client needs no change at all.

The order of work inside the new handler is the heart of it. A first loop loads every coupon and reads its usage count, and it only sorts the results: deletable rows go into one list and refusals into another. The deleting loop runs only if there are no refusals. Checking and deleting in the same loop would be shorter, but it would bring back the half-finished result that this endpoint exists to avoid.

I keep collecting after the first refusal instead of returning at once. Stopping early would save a few lookups, but an operator with five used coupons in a selection would then need five attempts to find them all. Each refusal is stored as its reason followed by the id, and the reasons are joined with "；" in the order the ids arrived. The wording reuses the phrases of the single delete, so the client shows familiar text.

The ownership test has to mean the same thing in both deletes, so I move it into a private method, `findOwnCoupon`, which returns null both for a missing row and for a row of another corp. The single handler then needs only a null check, and its code and message stay -2 and "优惠券不存在". The comment above that check explains the two cases, so I reword it to say where the null comes from.

Ids go into a `LinkedHashSet` of `Long` for two reasons. A repeated id such as `[7,7]` becomes one entry, so the coupon is loaded once and deleted once; with a plain list, the second delete would act on a row that is already gone. The linked variant keeps the order of the request, which makes the refusal message predictable and easy to compare with what was sent.

Malformed input splits into two groups. A missing `ids` key, an empty array, or an array holding a null all give -1 with "参数错误", the same answer the single delete gives for its parameter error. I test for the null after conversion, so an entry that converts to null is caught as well. Text that is not a number, or a body that is not JSON at all, throws and ends in the catch block with the system error code, following the pattern of the other handlers.

For each accepted coupon I call `_globalService.cleanCache` and then `_orgCouponLogic.delete`, with the entity still loaded. The permission value is `product.goods.coupon.delete` with the display name "优惠券-删除", so anyone allowed to delete one coupon may delete several and no new permission has to be handed out. The success reply carries no data, because the client already knows which ids it sent.

The all-or-nothing promise covers refusals, not breakdowns. If the database fails on the third of five deletes, the first two have probably been committed and the caller gets the system error code. Wrapping the loop in a transaction would need support from the logic layer that I would have to check first. There is also a short gap between reading the usage count and deleting, in which a coupon could be used; it grows with the size of the batch, which is an argument for modest batches.

Little else has to move. `ArrayList`, `LinkedHashSet`, `Set` and fastjson's `JSONArray` need imports, and `StringUtils` already comes from commons-lang3, whose `join` takes any iterable. The class comment describes how the usage count gates deletion, so it gets one more sentence saying that a batch is refused as a whole. Each id costs one lookup, plus one usage count when the coupon is found, which seems fine for a selection made on a screen.

A test should pin down the refusal first: with ids 7, 8 and 9 as above, the code is -2, both reasons appear with their ids, and neither `cleanCache` nor `delete` is called for 7. Then an all-clear batch of two should delete both and return code 0, `[7,7]` should delete once, and `[]`, `[null]` and a body without `ids` should each return -1. Finally, the single delete with another corp's id should still answer -2 with the bare text "优惠券不存在" and no id after it.

@@ -4,12 +4,14 @@
  * and returns early if checkLogin fails. It then matches each lookup or write against the caller's
  * corp id, so only that corp's rows are listed or changed. Coupon rows are read and written
  * through the injected coupon logic. The user-coupon logic supplies a usage count that blocks
- * deletion and changes to the validity window once it reaches 1. Every handler starts from code 0
+ * deletion and changes to the validity window once it reaches 1. A batch delete is refused as a
+ * whole when any of its coupons cannot be deleted. Every handler starts from code 0
  * with an empty message, overwrites both on a validation failure, and turns any exception into the
  * system error code carrying the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.user.wealth.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.OrgTypeEnum;
@@ -28,8 +30,11 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -258,10 +263,10 @@
                 msg.setMsg("参数错误");
                 return msg;
             }
-            OrgCouponEntity orgCouponEntity = (OrgCouponEntity) _orgCouponLogic.get(vo.getId());
-            // A null row and a row belonging to another corp both answer -2 with "coupon does not
-            // exist".
-            if (orgCouponEntity == null || !Objects.equals(orgCouponEntity.getOrgId(), loginUser.getCorpId())) {
+            OrgCouponEntity orgCouponEntity = findOwnCoupon(vo.getId(), loginUser);
+            // findOwnCoupon gives null for a missing row and for a row belonging to another corp,
+            // so both answer -2 with "coupon does not exist".
+            if (orgCouponEntity == null) {
                 msg.setCode(-2L);
                 msg.setMsg("优惠券不存在");
                 return msg;
@@ -278,6 +283,74 @@
                 msg.setCode(-2L);
                 msg.setMsg("优惠券已经使用，无法删除");
                 return msg;
+            }
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+    }
+
+    /**
+     * 优惠券-批量删除，请求参数 ids 为优惠券 id 数组。
+     * 只要有一张不存在或已经使用，就一张也不删除。
+     */
+    @Path("batchDelete")
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @RequiresPermissions(value = {"product.goods.coupon.delete"})
+    @PermissionName(value = "优惠券-删除")
+    public MsgResponse batchDelete(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataString) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+            logger.info(dataString);
+            // A repeated id collapses to one entry, so no coupon is deleted twice.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            JSONArray idArray = JSONObject.parseObject(dataString).getJSONArray("ids");
+            if (idArray != null) {
+                for (int i = 0; i < idArray.size(); i++) {
+                    ids.add(idArray.getLong(i));
+                }
+            }
+            if (ids.isEmpty() || ids.contains(null)) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+
+            // The whole batch is checked before the first delete, and every refusal is collected so
+            // that the reply names all of them.
+            List<OrgCouponEntity> couponList = new ArrayList<OrgCouponEntity>();
+            List<String> errors = new ArrayList<String>();
+            for (Long id : ids) {
+                OrgCouponEntity coupon = findOwnCoupon(id, loginUser);
+                if (coupon == null) {
+                    errors.add("优惠券不存在：" + id);
+                } else if (_userCouponLogic.getCouponUsedCount(id) < 1) {
+                    couponList.add(coupon);
+                } else {
+                    errors.add("优惠券已经使用，无法删除：" + id);
+                }
+            }
+            if (!errors.isEmpty()) {
+                msg.setCode(-2L);
+                msg.setMsg(StringUtils.join(errors, "；"));
+                return msg;
+            }
+
+            for (OrgCouponEntity coupon : couponList) {
+                _globalService.cleanCache(coupon);
+                _orgCouponLogic.delete(coupon);
             }
             return msg;
         } catch (Exception e) {
@@ -336,4 +409,15 @@
             return msg;
         }
     }
+
+    /**
+     * 按 id 取登录用户所属机构的优惠券，不存在或不属于该机构时返回 null
+     */
+    private OrgCouponEntity findOwnCoupon(Long id, PlatformUserEntity loginUser) {
+        OrgCouponEntity coupon = (OrgCouponEntity) _orgCouponLogic.get(id);
+        if (coupon == null || !Objects.equals(coupon.getOrgId(), loginUser.getCorpId())) {
+            return null;
+        }
+        return coupon;
+    }
 }
